The search screen's test only covers two inputs for the search button: an empty field and the plain term "Lalpa". A field holding only spaces, a term with spaces around it, and a repeated click go untested. Those are exactly the inputs where an "is it empty?" check tends to behave differently. Nothing checks that the button leaves the typed term alone either.

Please add coverage so that these inputs are pinned down: blank input, padded input, a second click, and the term staying in the field. A later change to the button's behaviour should then show up in this test class instead of passing silently.

The search test in this class opens Home's floating action menu and idles the main looper for one second so the search FAB becomes visible. It then clicks the FAB and builds SearchResultActivity from the recorded intent. It clears the queue of started activities, which the comment attributes to Home's permission request. It clicks the search button once with an empty field and once after typing "Lalpa". The checks come last: getNextStartedActivity is null, no toast was shown, and the activity is not finishing. The comment says the button "looks at the field and does nothing else, empty or not", and the test states that for two inputs only.

The gap is in the inputs between those two. A field of spaces is not empty as a string but is blank to a user. A term padded with spaces is another case where a check on the raw text and a check on trimmed text disagree. If someone later makes the button trim and search, or makes it toast on blank input, the present test would stay green for "   " and "  Lalpa  ". It would stay green because it never types them. Nothing checks the field's contents after a click either. A button that cleared the field would still satisfy all three present assertions, even though that is plainly "something else".

I want one more test. It opens the search screen the same way, types "   " and clicks, then types "  Lalpa  " and clicks twice. After each step it asserts the same three things as the existing test, and that the field still holds exactly what was typed. Clicking twice in a row also covers any state the first click might leave behind.

To avoid copying the FAB-opening sequence into a second test, I move it into a private helper next to started. The helper opens the menu, idles the looper, checks the FAB is visible, clicks it, builds SearchResultActivity through started, and clears the queue. The assertion that the FAB is visible stays inside the helper, so both tests still fail at that point if the menu does not open. The comment about Home's permission request moves with the clear call, since that is the only reason the call exists. The comment about idling for one second also moves with the idleFor call.

Two smaller helpers keep the test bodies short. The first types a term into searchTerm and clicks searchBtn. The second holds the three "nothing happened" assertions: no started activity, no latest toast, not finishing. Both tests call these. The existing test keeps its first click on the untouched, empty field rather than going through the typing helper with "". That way it exercises the same state it does today. Its second click goes through the typing helper with "Lalpa", which is the same setText followed by performClick that it does now. None of the existing assertions is dropped or weakened. The existing test also gains a check that "Lalpa" is still in the field afterwards.

I considered adding a separate test for each new input instead of one test that steps through several. Each test pays for a stub server, a sign-in and a Home load in setUp, so one test with a check after every step is cheaper. It still points at the failing step, because the assertions run after each input rather than only at the end. Keeping the queue check between steps matters for that. getNextStartedActivity takes an intent off the queue. So a null after the blank click, followed by another null after the padded clicks, shows that neither group started anything. A single check at the end would show the same only while nothing is ever started.

There are some edge cases in how the checks read. ShadowToast.getTextOfLatestToast reports the latest toast in the whole application, not per activity. A toast from Home's load would therefore show up too. The existing test already relies on there being none, so the new test inherits that assumption rather than introducing it. The field comparison uses getText().toString(), the same way the About test reads versionTV and titleTV, so spans on the Editable do not matter.

Now the examples. With "   " in the field, the present tests never reach that state, so whatever the button does with it passes unnoticed. With the new test, a click on "   " must leave getNextStartedActivity null, the latest toast null and isFinishing false, and the field must still read "   ". With "  Lalpa  " and two clicks, the present lines again say nothing. The new lines require the same three nulls and false, and the field to read "  Lalpa  " with its spaces intact. A button that trimmed the field in place would fail that last check.

Nothing outside the search test moves. The About test, started, setUp and tearDown stay as they are. The class header comment still describes the flow correctly: a FAB on Home is triggered and the next screen is built through started, now from inside the helper. No new imports are needed. EditText, ShadowToast, Duration, getMainLooper and the assertion methods are all already imported. SearchResultActivity is in the same package.

@@ -82,6 +82,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the search screen from Home's FAB menu and empties the queue of started activities,
+     * so that whatever the search screen starts afterwards can be read on its own.
+     */
+    private SearchResultActivity openSearch() {
+        ((FloatingActionMenu) home.findViewById(R.id.fab)).open(false);
+        // Opening the menu animates. Idling the main looper for one second lets the search FAB
+        // reach its final visibility before the test clicks it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View fab = home.findViewById(R.id.searchfab);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        SearchResultActivity search = started(home, SearchResultActivity.class);
+        shadowOf(search).clearNextStartedActivities(); // Home's permission request
+        return search;
+    }
+
+    /** Types the term into the search field and clicks the search button once. */
+    private void searchFor(SearchResultActivity search, String term) {
+        ((EditText) search.findViewById(R.id.searchTerm)).setText(term);
+        search.findViewById(R.id.searchBtn).performClick();
+    }
+
+    /** Checks that no click since the last check started an activity, toasted or finished. */
+    private void assertSearchIgnored(SearchResultActivity search) {
+        // getNextStartedActivity takes the intent off the queue, so a null here covers only the
+        // clicks made since the previous call.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+    }
+
     @Test
     public void aboutShowsVersionAndThemedToolbarAndLicenceHtml() throws Exception {
         ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.menuAbout, 0);
@@ -121,26 +153,36 @@
 
     @Test
     public void searchFabOpensSearchScreenWhoseButtonOnlyChecksTheField() {
-        ((FloatingActionMenu) home.findViewById(R.id.fab)).open(false);
-        // Opening the menu animates. Idling the main looper for one second lets the search FAB
-        // reach its final visibility before the test clicks it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View fab = home.findViewById(R.id.searchfab);
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        fab.performClick();
-        SearchResultActivity search = started(home, SearchResultActivity.class);
+        SearchResultActivity search = openSearch();
 
         // As written, the button looks at the field and does nothing else, empty or not.
-        shadowOf(search).clearNextStartedActivities(); // Home's permission request
         // The first click runs with the field empty and the second with "Lalpa" in it, so both
         // cases are covered by the assertions that follow.
         search.findViewById(R.id.searchBtn).performClick();
-        ((EditText) search.findViewById(R.id.searchTerm)).setText("Lalpa");
+        searchFor(search, "Lalpa");
+        // The queue was cleared when the screen opened, so this means neither click started an
+        // activity.
+        assertSearchIgnored(search);
+        // Doing nothing else includes leaving the typed term in the field.
+        assertEquals("Lalpa", ((EditText) search.findViewById(R.id.searchTerm)).getText().toString());
+    }
+
+    @Test
+    public void searchButtonIgnoresBlankPaddedAndRepeatedTermsAndKeepsTheField() {
+        SearchResultActivity search = openSearch();
+        EditText field = search.findViewById(R.id.searchTerm);
+
+        // Spaces alone are not an empty string, so a check for emptiness alone would let them
+        // through.
+        searchFor(search, "   ");
+        assertSearchIgnored(search);
+        assertEquals("   ", field.getText().toString());
+
+        // Spaces around a real term, clicked twice in a row, so neither trimming nor a repeated
+        // click changes the outcome.
+        searchFor(search, "  Lalpa  ");
         search.findViewById(R.id.searchBtn).performClick();
-        // The queue was cleared just before, so a null here means neither click started an
-        // activity.
-        assertNull(shadowOf(search).getNextStartedActivity());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(search.isFinishing());
+        assertSearchIgnored(search);
+        assertEquals("  Lalpa  ", field.getText().toString());
     }
 }
